A settle of the collapsing toolbar cannot be interrupted. If the user starts scrolling again while the toolbar is still animating to an end, the animation keeps overwriting the scrolled offset, so the toolbar jumps back and ignores the finger. Two settles that overlap, for example one after a scroll and one after a load, fight over the offset in the same way.

A new vertical scroll or a later settle should take the toolbar over at once. The interrupted settle should end quietly, without an exception for its caller, and leave the offset where the newer movement put it.

`settle()` reads `offset` once, picks an end and calls `animate(start, end)`, whose block writes `offset.floatValue = value` on every frame. Those values come from the animation's own curve, and nothing compares them with what `offset` holds by then. `l0` writes the same state from the scroll delta and has no way to tell a running settle that the user has taken over. Every delta that arrives during a settle is therefore applied and then lost on the next frame.

Take `maxOffset` at 100 and `offset` at -40. Since -40 is not below -50, the settle heads for 0. Suppose it has reached -20 when a delta of -35 comes in. `l0` sets `offset` to -55, but the next animation frame writes a value slightly above -20, and the toolbar carries on to 0. `progress` has still counted the -35, so the two values no longer describe the same gesture. With the new lines, `l0` also raises `moveCount`, the next frame sees that the count has moved on and cancels the animation, and `offset` stays at -55. A settle that follows then goes to -100, because -55 is below -50.

Overlapping settles have the same cause. `settle()` is called both from the toolbar sync code and after an outfit load, so two of them can probably run at once on one instance. If the second starts at -20 while the first is still moving, it begins from rest and follows a different curve, and each frame keeps whichever value is written last. Raising the count at the top of `settle()` makes the earlier call stale immediately, even when the later call finds `start == end` and returns without animating.

I want the interrupted call to finish normally. Keeping the `Job` of the running settle and cancelling it would throw a `CancellationException` into the caller and could skip whatever it does after `settle()`. The block of `animate` only receives the value and velocity, so it has no clean way to stop early. `AnimationState.animateTo` from the same animation package runs its block in a scope that offers `cancelAnimation()`, which ends the animation and lets the suspend call return. Both functions default to the same `spring()`, so an uninterrupted settle should look as it does now. A plain `Int` is enough for the count, because nothing in composition reads it, and scroll callbacks and animation frames should both run on the main thread.

Not every call to `l0` should interrupt. A purely horizontal scroll has a `y` of 0 and does not move the toolbar, so the count rises only when `delta != 0f`. A delta can also arrive between the start of a settle and its first frame. The check runs before every write, including the first, so that delta survives too.

One consequence needs care. `targetValue` is set when the settle starts, and I keep it there so that readers see it at the same moment as today. After an interruption it can name an end the toolbar has not reached, until the next settle decides again. The comments that speak of the end it settled to therefore have to speak of the end it headed for. A toolbar stopped halfway also relies on another `settle()` once the scroll ends. The sync code probably does that, but it has to be checked.

A test with a controlled frame clock should start a settle from -40 with a limit of 100, advance a few frames, send a negative vertical delta through `l0` and assert that later frames leave `offset` alone and that `settle()` returns without throwing. A second case should send a delta with a `y` of 0 and expect the settle to reach 0. A third should overlap two settles and check that the first returns while the second still arrives at its end.

@@ -1,6 +1,7 @@
 package app.ui.swipe
 
-import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateTo
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -12,8 +13,9 @@
 /**
  * The collapsing toolbar of the library and profile screens: how far it is pushed up by the list
  * scrolling under it (a nested-scroll connection, l0 = onPreScroll), how far it can go (set from
- * layout), and the settle to the nearer end when a scroll or load ends. Saved as offset, content
- * offset and the end it last settled to (the constructor's three values).
+ * layout), and the settle to the nearer end when a scroll or load ends, which gives way to any newer
+ * scroll or settle. Saved as offset, content offset and the end the last settle headed for (the
+ * constructor's three values).
  */
 class SwipeDismissState(initialOffset: Float, initialProgress: Float, initialCollapsed: Boolean) : i1.a_2 {
 
@@ -29,9 +31,15 @@
     @JvmField
     val progress: MutableFloatState = mutableFloatStateOf(initialProgress)
 
-    /** Whether the last settle went to the collapsed end. */
+    /** Whether the last settle headed for the collapsed end; a scroll may have stopped it short. */
     @JvmField
     val targetValue: MutableState<Boolean> = mutableStateOf(initialCollapsed)
+
+    /**
+     * Counts the vertical scrolls and settles so far. A settle remembers the count it started with
+     * and stops as soon as the count has moved on.
+     */
+    private var moveCount = 0
 
     /** The collapsed fraction: 0 shown in full, 1 collapsed (0 while nothing can collapse). */
     @JvmField
@@ -42,22 +50,35 @@
 
     /**
      * The toolbar moves with the scroll delta within its range; the list still gets the whole
-     * delta, so nothing is taken.
+     * delta, so nothing is taken. A vertical delta also stops a running settle, which would
+     * otherwise write its own offsets over the scrolled ones.
      */
     override fun l0(source: Int, available: Long): Long {
         val delta = Offset(available).y
+        if (delta != 0f) moveCount++
         offset.floatValue = (offset.floatValue + delta).coerceIn(-maxOffset.floatValue, 0f)
         progress.floatValue += delta
         return 0L
     }
 
-    /** Animates the toolbar to the nearer end, shown in full or collapsed. */
+    /**
+     * Animates the toolbar to the nearer end, shown in full or collapsed. Returns early, without
+     * touching the offset again, once a vertical scroll or a later settle takes the toolbar over.
+     */
     suspend fun settle() {
+        val ownCount = ++moveCount
         val limit = maxOffset.floatValue
         val start = offset.floatValue
         val collapse = limit > 0f && start < -limit / 2f
         targetValue.value = collapse
         val end = if (collapse) -limit else 0f
-        if (start != end) animate(start, end) { value, _ -> offset.floatValue = value }
+        if (start == end) return
+        AnimationState(start).animateTo(end) {
+            if (ownCount != moveCount) {
+                cancelAnimation()
+            } else {
+                offset.floatValue = value
+            }
+        }
     }
 }
